The contact cache can only be thrown away all at once. The one reset available drops the friend, blacklist, stranger and tree-hole maps and the do-not-notify list together. A screen that has just resynced one category, say the friend list, has no way to make only that category reload from its DAO on next access. It has to discard everything, including cached blacklist entries and the do-not-notify list, which later code then finds unloaded. Callers should be able to invalidate a single category and leave the others loaded. The full reset must keep behaving exactly as it does now.

Every cache in this class follows the same lazy pattern. A static field starts out null. The first getter call fills it from the matching DAO, or from DoCache for the do-not-notify list. The add and delete helpers touch the field only while it is non-null. The only way back to the unloaded state is cleanCacheData. For each of the five fields it calls clear() when the field is non-null and then sets the field to null. After that, the next getter for any category reloads from storage.

That granularity is the gap. Suppose the friend list has been synced with the server and ContactDao updated. The caller wants the next getFriendsList or getContactsMap to reread ContactDao. Today it can only call cleanCacheData, and that also nulls blacksMap, strangersMap, treeHoleContactsMap and unNotifierList.

Those side effects can be seen. The add and delete methods change only the in-memory maps. Anything put into blacksMap through addCacheBlack that is not also in BlackDao disappears on reload. Nulling unNotifierList also makes addCacheUnNotifierUser and deleteCacheUnNotifierUser return false and store nothing until some code calls getUnNotifierList again. Dropping all five caches to refresh one is therefore not just wasteful. It can lose state and silently disable the do-not-notify helpers.

A concrete case shows it. Say friendsMap holds 3 entries, blacksMap holds 2, and unNotifierList holds one group id. The screen wants to refresh friends. With the present lines, cleanCacheData leaves all three fields null. A following addCacheUnNotifierUser(context, "g2") returns false and nothing reaches DoCache. With the new lines, the caller resets only friends. blacksMap keeps its 2 entries and unNotifierList keeps its one id. The same addCacheUnNotifierUser call returns true, the list grows to two ids, and it is saved to DoCache. The next getFriendsList rereads ContactDao.

I plan one small public reset per category: friends, blacklist, strangers, tree-hole contacts and the do-not-notify list. Each is the exact block that cleanCacheData runs today for that field: call clear() if non-null, then set the field to null. cleanCacheData then becomes five calls to these methods, in the same order as now. That keeps a single copy of each reset, so the full reset and the partial ones cannot drift apart.

The code hints at other designs, and I reject them. One is a reset that takes a category string or flag. That would bring a new vocabulary into a class whose API is otherwise one named method per category: getBlacksList, addCacheBlack, deleteCacheBlack and so on. Named methods fit that pattern and are checked by the compiler. Another is a reset that eagerly reloads the category. That needs a Context and a DAO read at reset time, although the rest of the class is deliberately lazy. Nulling the field and letting the existing getter reload is consistent and cheaper.

I keep clear() before nulling on purpose. getContactsMap, getBlacksMap, getStrangersMap and getTreeHoleContactsMap hand out the live map. A caller still holding it would keep seeing stale entries if the field were only detached. The comment in cleanCacheData describes that behaviour, so I move its wording there to say that each per-category step clears before nulling. The note that DoCache is not written stays true. The do-not-notify reset only empties and drops the in-memory list; it never calls put on DoCache. The next getUnNotifierList still reads whatever DoCache holds. One subtlety is that clear() on unNotifierList empties the list object taken from the DoCache entity. That is already what cleanCacheData does, so I change nothing there.

Existing callers are unaffected. SetPwdActivity and RemoteLoginUtil call cleanCacheData with no arguments. The method keeps its name and signature and still ends with all five fields null and emptied. Each new reset is a no-op when its field is already null, as the guarded blocks are today, so calling one before anything is loaded is harmless. These methods return void like cleanCacheData, because the caller only needs the next getter to reload.

I place each reset next to the add and delete pair for its category. Readers find the lifecycle of one cache in one spot, and repairFriendList stays where it is. The do-not-notify reset goes just before cleanCacheData, after its own add and delete helpers.

A test should check several things. After loading friends and blacks, resetting only friends makes getContactsMap return a fresh map from ContactDao. A map reference obtained before the reset should now be empty. getBlacksMap should still return the same instance with the same entries. After resetting only the do-not-notify list, addCacheUnNotifierUser should return false until getUnNotifierList runs again. Finally, cleanCacheData should still leave every category unloaded, so each getter reloads from storage.

@@ -198,6 +198,13 @@
 		}
 		
 		return updated;
+	}
+	
+	public static void cleanCacheFriends(){
+		if (friendsMap != null){
+			friendsMap.clear();
+			friendsMap = null;
+		}
 	}
     /**
      * Resets the selected and default flags on every cached FriendModel in place, so lists earlier
@@ -245,6 +252,13 @@
 		return updated;
 	}
 	
+	public static void cleanCacheBlacks(){
+		if (blacksMap != null){
+			blacksMap.clear();
+			blacksMap = null;
+		}
+	}
+	
 	/**
 	 * 添加或变更陌生人缓存
 	 * @param user
@@ -270,6 +284,13 @@
 		return updated;
 	}
 	
+	public static void cleanCacheStrangers(){
+		if (strangersMap != null){
+			strangersMap.clear();
+			strangersMap = null;
+		}
+	}
+	
 	/**
 	 * 添加或变更树洞联系人缓存
 	 * @param user
@@ -295,6 +316,13 @@
 		return updated;
 	}
 	
+	
+	public static void cleanCacheTreeHoleContacts(){
+		if (treeHoleContactsMap != null){
+			treeHoleContactsMap.clear();
+			treeHoleContactsMap = null;
+		}
+	}
 	
 	/**
 	 * 获取不提醒ID列表
@@ -357,36 +385,24 @@
 		return updated;
 	}
 	
-	/**
-	 * 清除缓存数据
-	 */
-	public static void cleanCacheData(){
-		// clear() runs before nulling, so a map earlier returned by a map getter is emptied as
-		// well, not just detached. DoCache is not written here, so the next getUnNotifierList
-		// reads whatever DoCache then returns.
-		if (friendsMap != null){
-			friendsMap.clear();
-			friendsMap = null;
-		}
-		
-		if (blacksMap != null){
-			blacksMap.clear();
-			blacksMap = null;
-		}
-		
-		if (strangersMap != null){
-			strangersMap.clear();
-			strangersMap = null;
-		}
-		
-		if (treeHoleContactsMap != null){
-			treeHoleContactsMap.clear();
-			treeHoleContactsMap = null;
-		}
-		
+	public static void cleanCacheUnNotifierList(){
 		if (unNotifierList != null){
 			unNotifierList.clear();
 			unNotifierList = null;
 		}
 	}
+	
+	/**
+	 * 清除缓存数据
+	 */
+	public static void cleanCacheData(){
+		// Each per-category reset clear()s before nulling, so a map earlier returned by a map
+		// getter is emptied as well, not just detached. DoCache is not written here, so the next
+		// getUnNotifierList reads whatever DoCache then returns.
+		cleanCacheFriends();
+		cleanCacheBlacks();
+		cleanCacheStrangers();
+		cleanCacheTreeHoleContacts();
+		cleanCacheUnNotifierList();
+	}
 }
